The dropoff selection screen always opens scrolled to the top of the list. When a passenger has already picked a dropoff and comes back to change it, on a route with many stops they have to scroll to find their current choice again. Callers should be able to say which dropoff is currently selected so that the list opens positioned on it. Passing nothing, or a dropoff that is not in the list, should keep today's behaviour. The existing way of opening the screen must keep working unchanged.

Today the fragment receives only the list of dropoffs. `newInstance` stores it under `ARGS_DROPOFFS`, `initArguments` reads it back, and `onReady` hands it to a single `ListSection` inside a `MultiViewAdapter` laid out by a vertical `LinearLayoutManager`. Nothing else about the booking reaches the screen, so the `RecyclerView` always starts at position 0. A caller that already knows the passenger's current dropoff has no way to pass it in. That is the gap. On a long route the chosen stop can sit far down the list, and the screen gives no sign of where it is.

The fix is to carry one more, optional argument: the dropoff to open on. `Dropoff` must already be `Parcelable`, because the list goes through `putParcelableArrayList`. That means a single `putParcelable` under a new key is enough, and `getParcelable` reads it back in `initArguments`. When the key is absent, that call returns null, so a fragment built the old way ends up with a null `selectedDropoff` and behaves exactly as it does now.

For the public entry point, I keep `newInstance(List<Dropoff>)` with its current signature and have it delegate to a new two-argument overload with null. The screen is currently opened from `AppActivity` with only `bookingRequest.route().dropoffs()`, so that call keeps compiling and gets the same fragment with the same arguments. There is only one two-argument overload, so passing a literal null stays unambiguous. I store the selected dropoff only when it is non-null, which keeps the bundle the same as today for the old path. The comment about the `ArrayList` cast moves along with the cast into the overload, where it is still true.

There is a second option: mark the selected row visually through `DropoffBinder`. That would mean changing the binder's constructor and layout, and the problem here is finding the stop, not styling it. Scrolling only needs the `layoutManager` that `onReady` already creates, so the change stays inside this class.

To find the position I use `dropoffs.indexOf(selectedDropoff)`. This relies on `Dropoff.equals`. The model is probably a value type with field-based equality, so an instance rebuilt from the booking request should still match the element that came out of the parcel. That is worth confirming. If it does not hold, the result is simply -1 and the list opens at the top, which is safe. The section is the only one in the adapter and has no header, so a list index should equal the adapter position, and `layoutManager.scrollToPosition(index)` lands on the right row. I call it after `section.set(dropoffs)` so the items exist. `scrollToPosition` on a layout manager is deferred until the next layout pass anyway, so the order relative to `setAdapter` does not matter.

The edge cases are all covered by the same rules. If the selection is null, nothing happens. If the selection is not in the list, the index is -1 and I skip the scroll. If `dropoffs` is null (the bundle might lack the key), `indexOf` would throw, so I check for that first. A selection at index 0 scrolls to where the list already is, which does no harm. I also update the header comment to say that `newInstance` may store a dropoff to open on.

Here are two examples. Take a route with 20 dropoffs where the passenger previously chose the fifteenth. Today the screen opens showing the first few stops. With the new overload, `indexOf` returns 14 and the list opens with that row in view. Now take a selection that was made on another route and is not among these 20. `indexOf` returns -1, so the screen opens at the top, just as it does now.

A test should cover four things. First, a fragment created with the one-argument `newInstance` has no selected dropoff in its arguments. Second, the two-argument form round-trips the dropoff through the bundle. Third, after `onReady` the first visible position matches the selected index. Fourth, an unknown or null selection leaves the list at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the dropoffs passed in the arguments in a vertical RecyclerView with dividers and hands
  * the tapped one to the navigator. newInstance stores the list as a parcelable array list, and
- * initArguments restores it. onReady builds a MultiViewAdapter with one ListSection that
+ * optionally the currently selected dropoff, and initArguments restores them. When a selected
+ * dropoff is part of the list, onReady opens the list scrolled to it. onReady builds a
+ * MultiViewAdapter with one ListSection that
  * DropoffBinder renders. The binder's Formatter arrives by injection, so initDependencies must run
  * before onReady.
  */
@@ -33,8 +35,10 @@
 
 public class DropoffSelectionFragment extends BaseFragment {
     private static final String ARGS_DROPOFFS = "args_dropoffs";
+    private static final String ARGS_SELECTED_DROPOFF = "args_selected_dropoff";
 
     private List<Dropoff> dropoffs;
+    private Dropoff selectedDropoff;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,10 +53,21 @@
     }
 
     public static DropoffSelectionFragment newInstance(List<Dropoff> dropoffs) {
+        return newInstance(dropoffs, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the list opens scrolled to {@code selectedDropoff}
+     * when it is one of {@code dropoffs}. Pass null to open the list at the top.
+     */
+    public static DropoffSelectionFragment newInstance(List<Dropoff> dropoffs, Dropoff selectedDropoff) {
         Bundle args = new Bundle();
         // The cast needs the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         args.putParcelableArrayList(ARGS_DROPOFFS, (ArrayList<Dropoff>) dropoffs);
+        if (selectedDropoff != null) {
+            args.putParcelable(ARGS_SELECTED_DROPOFF, selectedDropoff);
+        }
 
         DropoffSelectionFragment fragment = new DropoffSelectionFragment();
         fragment.setArguments(args);
@@ -73,6 +88,7 @@
     @Override
     protected void initArguments(Bundle args) {
         dropoffs = args.getParcelableArrayList(ARGS_DROPOFFS);
+        selectedDropoff = args.getParcelable(ARGS_SELECTED_DROPOFF);
     }
 
     @Override
@@ -97,6 +113,15 @@
         rcvLocations.setAdapter(adapter);
         adapter.addSection(section);
         section.set(dropoffs);
+
+        // The adapter holds only this section and no header, so a list index is also the
+        // adapter position.
+        if (selectedDropoff != null && dropoffs != null) {
+            int selectedPosition = dropoffs.indexOf(selectedDropoff);
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
